The live room screen receives the room's title from whoever launches it, but it never shows it. The title bar keeps a generic label, and the "leave this room?" prompt doesn't say which room is being left. The title can also change while the room is open, and there is no way to show the new name.

The screen should show the room title when one is given, and name the room in the exit confirmation. It should accept a new title while open, and keep the latest title when the screen is recreated, for example on rotation. Rooms launched without a title should look exactly as they do today.

Right now onCreate pulls five extras out of the launching intent: chatRoomId, streamKey, title, enabled and manage. The chat room id and stream key build the two fragments, and the manage flag picks between the open_room and enter_room chat pages. The title is stored in mTitle and then nothing reads it again. A user in the room sees whatever label the activity carries by default, while the launcher already knows the room's name and passes it along. That is the gap I want to close. The data is already here, and only the display of it is missing.

The back-press dialog has the same gap. onBackPressed builds an AlertDialog with the msg_confirm_exit_room message and yes/no buttons, and it has no heading. Once the title is on screen, naming the room in that prompt costs almost nothing. It also makes clear which room the user is about to leave. I don't want to touch the message resource itself, because adding a formatted string would mean changing resources outside this class. The dialog title slot is the natural place for the room name.

A room name is not fixed for the life of the screen. A host can rename a live session, and the chat page is the thing most likely to learn about it. So I want a small public entry point, updateRoomTitle, that the chat side (probably through the parent activity that ApplicationLoader.setParentActivity registers) can call with a new name. The web view fragment's callbacks may come from a JavaScript bridge thread, so the update should go through runOnUiThread rather than assume it is already on the main thread. runOnUiThread runs the block at once when called on the UI thread and posts it otherwise, so both cases are fine.

Once the title can change at runtime, recreation becomes the next problem. The test for this screen builds the activity and then calls recreate(), so recreation is a path the screen is expected to survive. On recreation getIntent still holds the original extras, so onCreate would read the launch-time title again and throw away any rename. The activity already stores state in onSaveInstanceState: it puts the web view fragment under the "webview" key. I'll put the current title next to it under its own key, held in a private constant, and read it back in onCreate when savedInstanceState is not null.

For the restore I use Bundle.getString with a default of the intent's value. If nothing was saved, or null was saved because the room never had a title, mTitle keeps whatever the extra gave. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null, so a room without a title saves null and restores as null. The display logic then skips it.

The display logic lives in one private helper, applyRoomTitle. It calls setTitle(mTitle) only when StringUtils.isNullOrEmpty(mTitle) is false. I use the plain Activity setTitle rather than reaching for a support action bar, because I can't be sure what BaseActivity sets up. With AppCompat, setTitle probably forwards to the action bar anyway, and on a plain window it still sets the window title. An empty or missing title leaves the default label alone, which keeps today's behaviour for launches without one.

updateRoomTitle ignores null or empty input and logs it at debug level with LOGTAG. It does not clear the title back to the default. Clearing would need me to remember the original label, and a blank rename from the chat side is more likely a glitch than an intent to remove the name. Keeping the last good title is the safer choice.

Where the restore and apply go in onCreate matters. The early exit, which shows the msg_room_info_empty toast and returns when the chat room id or stream key is missing, should stay first. A screen that is about to finish has no reason to set a title. So I'll restore and apply the title right after that guard's return block, before the fragment manager and transaction are touched. The fragment code and its saved-state handling stay as they are: the "webview" key, the adds only on first creation, and the single commit.

The onBackPressed change is small in behaviour. I build the dialog into an AlertDialog.Builder variable with the same message and the same positive and negative listeners. I set its title only when mTitle is non-empty, then call show. The positive button still calls finish and the negative one still does nothing. A room without a title gets exactly the dialog it gets now.

Take an intent with chatRoomId "abc", streamKey "k1" and title "Morning class". Today the screen shows its default label. The exit prompt is the bare message with yes/no, and "Morning class" is read and dropped. After the change the title bar reads "Morning class", and the exit prompt has "Morning class" as its heading above the same message. If the chat side then calls updateRoomTitle("Evening class"), the title bar switches to "Evening class". After a rotation, onSaveInstanceState has stored "Evening class". onCreate first sets mTitle to "Morning class" from the intent, then replaces it with the saved "Evening class", so the renamed title survives.

With the same intent but no title extra, mTitle is null. applyRoomTitle does nothing, the dialog has no heading, and onSaveInstanceState stores null. On recreation getString falls back to the intent value, which is also null. Every visible detail matches today.

Nothing a caller relies on changes name or type. LOGTAG stays as it is, the "webview" key and its comment about matching onCreate still hold, and the intent extras keep their names. The new saved-state entry is only read by this activity. The one new public method is additive. I'll also extend the file's header comment and the mTitle and onBackPressed doc comments so they describe the title handling. The header currently stops at the back-press confirmation, and leaving it that way would undersell what the screen does.

A test should launch the activity with a title extra and assert that getTitle() matches it. A second check launches without the extra and asserts the title is left at its default. A third calls updateRoomTitle with a new name, recreates the controller the way the existing test does, and asserts the new name is still shown afterwards. A fourth calls updateRoomTitle with an empty string and checks the title is unchanged. Checking the back-press dialog heading is possible with the shadow dialog support in Robolectric, if that is already used elsewhere.

One thing I am deliberately not doing is using mEnabled or the manage flag to vary the title or the prompt. Those flags have their own meaning in the room flow, and tying display text to them would be a separate decision. This change is only about making the room's own name visible and keeping it current.

@@ -5,6 +5,9 @@
  * picks whether the chat page opens the room or enters it. The web view fragment is stored in the
  * saved state under "webview" and fetched back on recreation, so fragments are added only on a
  * first creation. Pressing back asks for confirmation before the screen closes.
+ * When a title is passed, it is shown in the title bar and as the heading of the exit
+ * confirmation; it can be replaced while the room is open and the latest title is kept in the
+ * saved state so it survives recreation.
  */
 package org.evlevel.doban.ui.online;
 
@@ -35,6 +38,11 @@
      */
     final String LOGTAG = "Room2Activity";
 
+    /**
+     * Saved state key for the room title currently on screen.
+     */
+    private static final String STATE_TITLE = "title";
+
     private SimpleExoPlayer player;
 
     private PlayerView exoPlayerView;
@@ -47,6 +55,10 @@
     private String mStreamKey;
     private int mRoomId;
     private String mChatRoomId;
+    /**
+     * Room title shown in the title bar and above the exit confirmation. It starts from the
+     * "title" extra and can later be replaced through updateRoomTitle.
+     */
     private String mTitle;
     private boolean mEnabled;
     /**
@@ -77,6 +89,9 @@
         // Uses the same "webview" key that onCreate passes to getFragment, so the two must stay in
         // step.
         fragmentManager.putFragment(outState, "webview", webViewFragment);
+        // The title may have been renamed since launch, so the current one is kept rather than
+        // the intent extra.
+        outState.putString(STATE_TITLE, mTitle);
     }
 
 
@@ -102,6 +117,13 @@
             finish();
             return;
         }
+
+        // A title updated while the room was open outlives recreation; the extra is only the
+        // starting value.
+        if(savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+        }
+        applyRoomTitle();
         /*
         Android ExoPlayer2
          */
@@ -154,16 +176,42 @@
         super.onStop();
     }
 
+    /**
+     * Shows mTitle in the title bar. A missing or empty title leaves the default label alone.
+     */
+    private void applyRoomTitle() {
+        if(StringUtils.isNullOrEmpty(mTitle)) return;
+        setTitle(mTitle);
+    }
+
+    /**
+     * Replaces the room title while the room is open, e.g. when the host renames the session.
+     * Safe to call from any thread; empty titles are ignored and the last title stays.
+     */
+    public void updateRoomTitle(final String title) {
+        if(StringUtils.isNullOrEmpty(title)) {
+            Log.d(LOGTAG, "updateRoomTitle: empty title ignored");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitle = title;
+                applyRoomTitle();
+            }
+        });
+    }
+
 
     /**
      * Back does not close the screen directly: only the positive button calls finish, and the
-     * negative one just dismisses the dialog.
+     * negative one just dismisses the dialog. When the room has a title, it is the dialog heading.
      */
     @Override
     public void onBackPressed() {
         Log.e(LOGTAG, "onBackPressed");
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.msg_confirm_exit_room))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -174,7 +222,11 @@
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                })
-                .show();
+                });
+        // name the room being left when a title is known
+        if(!StringUtils.isNullOrEmpty(mTitle)) {
+            builder.setTitle(mTitle);
+        }
+        builder.show();
     }
 }
